In the repayment list, each row's currency icon is blank until the currency lookup and the logo download have both finished. When the lookup fails, or the currency has no logo, the icon stays empty for good. The rows therefore look broken on slow networks and for currencies without artwork. Screens using this list should be able to supply a placeholder image. The placeholder should show while the logo loads and whenever no logo can be shown. Screens that supply nothing should look exactly as they do today.

Each bind resets the icon before the currency is resolved. The holder records `boundItem`, any pending image task on the icon is cancelled, and the icon is cleared with `setImageDrawable(null)`. `CurrencyManager.getByCode` is then called with a callback. Only `onSuccess` does anything: through `showLogo` it checks that the row still shows the same item, then hands `currency.getLogo()` to `ImageLoader.displayImage` with the shared `displayOptions`. `onFailure` is empty. So until the lookup and the download both finish, the icon is an empty square. If either step fails, it stays empty, which the existing comment says openly.

The gap is the missing placeholder, not the loading logic. The stale-callback guard and the cancel on reuse are correct, so I leave them as they are. What is missing is a sensible picture to show in every state where no logo is available.

The shared `displayOptions` looks like the obvious place for this. The image loader's option builder has stub, empty-address and failure image settings. But those only cover the download step. They do nothing while the currency lookup is still pending, or when `onFailure` runs, because the loader is never called in those cases. Their names have also moved between versions of that library, and I would rather not depend on which one is in use. So I set the placeholder myself at bind time, in the spot where the icon is cleared now. As far as I know the loader does not reset the view before loading or after a failed download unless its options ask for that, and these options do not. The placeholder should therefore stay in place through a slow or failed download too.

The placeholder is an int drawable resource id, where zero means none. There are three ways to supply it. The existing one-argument constructor keeps its signature and delegates with zero, so the activity that calls `new RepaymentAmountAdapter(this)` keeps today's behaviour. A new two-argument constructor sets the placeholder up front. `setLogoPlaceholder` changes it later, and `getLogoPlaceholder` reads it back. The setter calls `notifyDataSetChanged` so visible rows pick up the new image. Setting the same value again returns early, so it does not rebind every row for nothing.

A small private helper, `showPlaceholder`, sets the resource when the id is non-zero. Otherwise it clears the drawable exactly as before. `getView` calls it right after `cancelDisplayTask`, so a reused row never shows its previous item's logo. It now shows the placeholder instead of nothing. I rewrite the two comments around that spot, because "cleared" and "the icon is left empty" are no longer true when a placeholder is set.

One more case sits in `showLogo`. A currency may resolve but carry an empty logo address. Today that empty string goes straight to `displayImage`. The loader then probably clears the view or shows its empty-address image, which would wipe out the placeholder. So when a placeholder is set and `TextUtils.isEmpty(logo)` is true, `showLogo` returns and keeps the placeholder. When no placeholder is set, I still call `displayImage` with the empty value, so adapters without a placeholder behave exactly as they do now. This needs one new import, `android.text.TextUtils`, from the platform. I read the logo once into a local and pass that to `displayImage`. That assumes `getLogo` returns the String the loader already accepts there, which it probably does given the current call.

Here are two examples with a placeholder id configured. First, a row for an item whose currency is "USD" while the lookup is still in flight. Today `getView` returns a row with the code, the formatted amount and an empty icon. With the change, the icon shows the placeholder until `displayImage` swaps in the real logo. Second, the lookup succeeds but `getLogo()` returns "". Today `displayImage` is called with "" and the icon ends up blank. With the change, the early return leaves the placeholder visible. With the placeholder left at zero, both examples give exactly today's output.

The stale-callback check still runs before anything else in `showLogo`. So a late callback for an earlier item can neither draw a logo nor skip the placeholder on a row that has moved on. `onFailure` can stay empty, because the placeholder was already set during the bind. Changing the placeholder through the setter rebinds rows. That cancels and re-requests their logos, which should come back quickly from the memory cache.

A test should pin down several things. With the one-argument constructor, a bound row's icon drawable is null after `getView`. With a non-zero placeholder, the icon shows that resource right after `getView` and stays on it when the lookup reports failure. It also stays on it when the resolved currency has an empty logo. `setLogoPlaceholder` with the current value must not notify observers, and a different value must notify them.

@@ -2,12 +2,14 @@
  * Lists advances per currency for repayment, showing the currency code, the formatted amount and a
  * currency logo that loads asynchronously. CurrencyManager resolves the code to a Currency through
  * a callback, and ImageLoader then draws the logo. The holder's boundItem lets a late callback see
- * that its row now shows a different item.
+ * that its row now shows a different item. An optional placeholder drawable fills the icon while
+ * the logo loads and whenever no logo can be shown.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,8 +34,46 @@
 	.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).cacheInMemory(true)
 	.build();
 
+	/**
+	 * Drawable resource shown in the icon while the logo loads, when the currency lookup fails and
+	 * when the currency has no logo. Zero means no placeholder: the icon stays empty, as before.
+	 */
+	private int logoPlaceholderResId;
+
 	public RepaymentAmountAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param logoPlaceholderResId drawable shown until a currency logo is available, or 0 for none
+	 */
+	public RepaymentAmountAdapter(Context context, int logoPlaceholderResId) {
 		super(context, 1);
+		this.logoPlaceholderResId = logoPlaceholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and rebinds the rows so they pick it up. Passing 0 removes
+	 * the placeholder.
+	 */
+	public void setLogoPlaceholder(int resId) {
+		if (logoPlaceholderResId == resId) {
+			return;
+		}
+		logoPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLogoPlaceholder() {
+		return logoPlaceholderResId;
+	}
+
+	private void showPlaceholder(ImageView icon) {
+		if (logoPlaceholderResId != 0) {
+			icon.setImageResource(logoPlaceholderResId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 	
 	@Override
@@ -61,12 +101,13 @@
 		// compares against.
 		currentHolder.boundItem = advanceInfo;
 		// A reused row may still have a load pending for its previous item; cancelling it and
-		// clearing the drawable keeps the old logo from appearing.
+		// resetting the icon to the placeholder (or clearing it when there is none) keeps the old
+		// logo from appearing.
 		ImageLoader.getInstance().cancelDisplayTask(currentHolder.icon);
-		currentHolder.icon.setImageDrawable(null);
+		showPlaceholder(currentHolder.icon);
 		CurrencyManager cm = CurrencyManager.getInstance(getContext());
-		// The logo is set only when the currency lookup succeeds. On error the icon is left
-		// empty.
+		// The logo is set only when the currency lookup succeeds. On error the icon keeps the
+		// placeholder, or stays empty when there is none.
 		cm.getByCode(advanceInfo.getCurrency(), new HttpRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -79,8 +120,14 @@
 				if (currentHolder.boundItem != advanceInfo) {
 					return;
 				}
+				String logo = currency.getLogo();
+				// Without a logo address the placeholder already in the icon is the better
+				// picture; handing an empty address to the loader could clear it.
+				if (logoPlaceholderResId != 0 && TextUtils.isEmpty(logo)) {
+					return;
+				}
 				ImageLoader.getInstance().displayImage(
-						currency.getLogo(), currentHolder.icon, displayOptions);
+						logo, currentHolder.icon, displayOptions);
 			}
 
 			@Override
